The map tests share static state that nothing resets between tests. `anEventWithoutARouteShowsAnEmptyMap` sets `App.eventStore` to an event and leaves it set. The map-list test never chooses an event, so what it sees depends on which test ran before it, in this class or another. `App.reserved` is never cleared either, so the course test's route-length check could pass on a value left by an earlier load. Every test should start on the course with no route length. Tests should leave no event behind, and the length check should prove that this load set the value.

`App.eventStore` and `App.reserved` are used as static fields. `App.eventStore` is assigned directly, and `App.reserved` is read directly after the course map loads. Robolectric gives each test a fresh application and resets the framework's shadows, but it does not reset an app's own static fields. A value written by one test therefore stays for every later test in the same sandbox. That includes tests in other classes that share the configuration, such as the live-tracking tests, which probably set up events of their own.

Today only `courseMap()` clears `App.eventStore`, just before it builds the activity. `anEventWithoutARouteShowsAnEmptyMap` sets `App.eventStore = new Event(1002, new Date())` and never puts it back. The only cleanup is `noPosition()`, which only clears the mock location. `mapListOpensTheImageOrTheMap` does not go through `courseMap()`. It builds `MapBarActivity` with whatever event is set. JUnit's method order is fixed but unspecified, so that test may run after the event test. It would then build the list for event 1002 instead of the course, and its count of 2 and its start-area image would rest on luck rather than on the setup.

The same weakness affects the route length. The first test asserts `assertEquals(10000, App.reserved)` after the course loads, and the comment says the finish label reads that length. If an earlier test in the sandbox had already loaded the course, `App.reserved` would already hold 10000. The assertion would pass even if this load never set it. The check cannot tell a fresh load from a leftover.

I want a fixed starting state for every test, so I am adding a `@Before` method. It sets `App.eventStore` to null, which `courseMap()` already treats as the course, and sets `App.reserved` to 0. The `@After` method also clears `App.eventStore`, so an event set here does not reach the next test or class. I keep the existing line in `courseMap()`. `markerChoiceHidesUncheckedKindsAndIsKept` opens the map twice, and the helper should still describe the drawer's course row on its own terms. Setting it to null twice costs nothing.

I considered clearing the event inside the event test with try/finally. That only protects against this one test, and the leak can equally come from another class that sets an event. A `@Before` covers every test whatever ran earlier, and the `@After` keeps this class from becoming the source of a leak. I also considered having the map-list test set the event itself, as `courseMap()` does. With the `@Before` in place that is redundant, so I only add a comment there saying the list is the course's.

Take the case where the event test runs first and the map-list test second. Today `App.eventStore` is still `Event(1002, …)` when `MapBarActivity` is built, so the list is probably the event's and the count of 2 is not what it claims to check. With the new setup, `App.eventStore` is null when the list is built, and the test sees the course's two maps every time. For the course test, suppose a course map was loaded earlier in the sandbox. Today `App.reserved` is already 10000 before the load and the assertion cannot fail. With the new setup it is 0 before the load, so reading 10000 afterwards means this load computed it.

Assigning 0 works whether `App.reserved` is an int or a long, and the field must be writable because loading the route changes it. One edge case is tests in other classes that never set an event and rely on null. They gain from the `@After`, because this class no longer leaves 1002 behind. The mock-location cleanup stays where it is. The assertions in the first test stay unchanged; only their comment now explains why the length check means something. No check is dropped or loosened; the existing ones just start from a known state. The `marker` helper that the live-tracking tests call is unchanged.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,9 +51,22 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * App.eventStore and App.reserved are static and outlive a test: Robolectric resets the framework
+     * between tests, not the app's own fields. Every test here starts on the course with no route
+     * length, whatever ran before it in this class or another.
+     */
+    @Before
+    public void onTheCourse() {
+        App.eventStore = null;
+        App.reserved = 0;
+    }
+
+    /** No position, and no event left behind for the next test. */
     @After
     public void noPosition() {
         LocationServices.setMockLocation(null);
+        App.eventStore = null;
     }
 
     /** As the drawer's "map" row with extra "course" starts it. */
@@ -70,6 +84,7 @@
         GoogleMap map = maps.map;
 
         // course_route.csv: 11 points round the 10 km loop, whose length the finish label reads.
+        // App.reserved starts each test at 0, so the 10000 below is this load's, not a leftover.
         assertEquals(11, map.getPolylines().get(0).getPoints().size());
         assertEquals(10000, App.reserved);
         // 15 annotations; with timing points shown, the 5 km sign gives way to the 5 km split.
@@ -184,6 +199,7 @@
 
     @Test
     public void mapListOpensTheImageOrTheMap() {
+        // The course's list: no event is left over from another test, see onTheCourse().
         MapBarActivity list = Robolectric.buildActivity(MapBarActivity.class).setup().get();
         assertEquals(2, list.adapter.getCount());
 
